Pressing Refresh on the categories screen wipes the cached categories and the cached category items before it knows whether new data can be fetched. When the device is offline, the request fails, or the server answers with its success flag false, the user is left with an empty cache. The next time the screen is built from scratch it shows no categories until a fetch succeeds. Refresh should only replace the cached categories and items once a fresh category list has actually arrived. A failed or offline refresh should leave the current cache exactly as it was.

Right now refreshList does three things in order. It calls deleteAllCategories, then deleteAllItems, then initDatabase. Because the category table has just been emptied, getCategoriesTableCount returns zero, so initDatabase always goes down the network path through initAPI. From that point the outcome depends entirely on the network and the server, but the cache is already gone.

initAPI has two branches. If isNetworkConnected is false, it calls showalertConnectionError and does nothing else. If the network is up, it shows the progress spinner and starts GetCategories. In onPostExecute, only the branch where success is true stores anything, through addNewCategory. If the result is null, the user gets "Oops! Something went wrong". If the flag is false, they get the server's message. Both of those leave the table empty. A JSONException while reading "data" also leaves it empty.

Here is a concrete case. The table holds one row whose JSON is an array of categories, and the grid shows them. The user taps Refresh with no connection. With the present lines, both tables are cleared, the count becomes 0, and the connection alert appears. The grid keeps its old tiles only because the adapter still holds the in-memory list. The cache itself is empty. The next time the fragment is created, onStart calls initDatabase, sees a count of 0, and tries the network again. Offline, the user sees the alert over an empty grid. The cached category items are gone as well, so anything that reads them has lost its local copy for no gain.

The root cause is ordering. Deleting the old cache is treated as a precondition for fetching, when it should be a consequence of a successful fetch. The only reason for the early delete is to force initDatabase onto the network path by making the count zero. So the fix is to let refresh ask for a fetch directly, and to tell the fetch that it is replacing an existing cache.

I plan to give initAPI a boolean parameter saying whether the fetched result should replace what is cached, and pass it through a constructor into GetCategories. initDatabase calls it with false, because there the table is already empty and nothing needs removing. refreshList calls it with true and no longer deletes anything itself. In onPostExecute, the deletion of both tables moves inside the success branch. It sits after getJSONArray("data") has returned and just before the new row is stored through addNewCategory. Then initDatabase runs as before and builds the grid from the new row.

I considered an alternative the code itself suggests. refreshList could keep its deletes but first check isNetworkConnected and bail out when offline. That only covers one of the four failure paths. A null result, a false success flag, or a malformed response would still leave the cache empty. Moving the delete to the one place where new data is known to exist covers all of them.

I also considered reading the existing rows into memory before deleting them and writing them back on failure. That is more code and more database work than simply not deleting them. It also still needs the same success and failure bookkeeping inside the async task.

Putting the delete after getJSONArray matters. If "data" is missing, getJSONArray throws a JSONException before the deletes run, the catch prints the trace, and the old cache survives. If the deletes came first, a malformed success response would still destroy the cache.

The delete of the items table stays coupled to the category delete. The items are presumably cached per category, so they should be invalidated together. They are now invalidated only when the category list has actually been refreshed, and stay intact otherwise.

There are a few edge cases. If Refresh is pressed while the category table is already empty, replaceCache is true and the deletes run on empty tables, which is harmless. The end state is one row, as with the first-load path. For a successful refresh the final state is the same as today: old rows gone, one new row with the new array, initDatabase re-reading it, and a fresh adapter. The spinner, the Snackbar texts and the connection alert are unchanged, because those lines are not touched.

One behaviour a user would notice: during a refresh, the old grid and old cache stay in place until the response arrives, rather than the table being empty during the request. If the fragment is restarted mid-request, onStart now finds a count of 1 and shows the cached categories instead of launching a second fetch. That seems strictly better.

Comments need mending in several spots. The class header currently says Refresh empties the cached categories and items so the next load has to fetch. The refreshList comment says the count becomes zero. The failure branches in onPostExecute should mention that the cache is left alone. The initDatabase comment about count zero still holds, since that path calls initAPI with false.

A test should pin down three things. First, with a populated category table and the connectivity check returning false, refresh leaves getCategoriesTableCount at 1 and the stored JSON unchanged. Second, with a response whose success flag is false, or one lacking "data", both tables keep their contents. Third, with a successful response during refresh, the category table ends with exactly one row holding the new array, the items table is empty, and the first-load path with an empty table still stores exactly one row.

@@ -4,8 +4,9 @@
  * GetCategories fetches from the service, stores the returned array as a row and calls
  * initDatabase again. Otherwise the first stored row is parsed into categoriesObjectsList and a
  * new adapter is built. Tapping a category opens its items, typing filters the adapter, and the
- * action bar shows a cart badge counted from the cart table. Refresh empties the cached categories
- * and items so the next load has to fetch.
+ * action bar shows a cart badge counted from the cart table. Refresh fetches the categories again
+ * and only replaces the cached categories and items once the service has returned a new array, so
+ * an offline or failed refresh leaves the current cache in place.
  */
 package com.aws.parlecnf.Fragments;
 
@@ -136,7 +137,8 @@
         // count uses the cache and sends no request.
         int count = databaseHelperClass.getCategoriesTableCount();
         if (count == 0) {
-            initAPI();
+            // Nothing is cached, so there is nothing to replace when the result arrives.
+            initAPI(false);
         } else {
             localDatabaseCategoryObjectses = databaseHelperClass.getAllCategories();
             // Only the first row is read, because it holds the whole category array as one JSON
@@ -188,12 +190,17 @@
         });
     }
 
-    private void initAPI() {
+    /**
+     * Starts a category fetch. When replaceCache is true, the cached categories and items are
+     * deleted only after the service has returned a new array; otherwise they are left alone.
+     */
+    private void initAPI(boolean replaceCache) {
         if (utilsManager.isNetworkConnected()) {
             // GetCategories.onPostExecute dismisses the spinner whatever the result.
             progressManager.showProgress();
-            new GetCategories().execute();
+            new GetCategories(replaceCache).execute();
         } else {
+            // No request is sent, so any cached categories and items stay as they are.
             utilsManager.showalertConnectionError("Internet Issue", "Please Check your Internet Connection and Try Again.");
         }
     }
@@ -331,14 +338,23 @@
     }
 
     private void refreshList() {
-        // Both tables are emptied, so the category count becomes zero and initDatabase fetches
-        // again.
-        databaseHelperClass.deleteAllCategories();
-        databaseHelperClass.deleteAllItems();
-        initDatabase();
+        // The cached categories and items are kept until a fresh array has arrived; GetCategories
+        // replaces them only on success, so an offline or failed refresh leaves the grid and the
+        // cache as they were.
+        initAPI(true);
     }
 
     private class GetCategories extends AsyncTask<String, Void, JSONObject> {
+        /**
+         * True when started by a refresh: the old cached rows are deleted just before the new row
+         * is stored, instead of before the request is sent.
+         */
+        private final boolean replaceCache;
+
+        GetCategories(boolean replaceCache) {
+            this.replaceCache = replaceCache;
+        }
+
         @Override
         protected JSONObject doInBackground(String... strings) {
             JSONObject object = null;
@@ -362,6 +378,13 @@
                     String message = jsonObject.getString("message");
                     if (success) {
                         JSONArray data = jsonObject.getJSONArray("data");
+                        if (replaceCache) {
+                            // The old rows go only now that a new array has been read, so the
+                            // category table still ends up holding a single row; a missing
+                            // "data" key throws above and leaves the cache untouched.
+                            databaseHelperClass.deleteAllCategories();
+                            databaseHelperClass.deleteAllItems();
+                        }
                         // The current time in milliseconds is stored alongside the cached JSON.
                         String local_time=String.valueOf(System.currentTimeMillis());
                         LocalDatabaseCategoryObjects localDatabaseCategoryObjects=new LocalDatabaseCategoryObjects(data.toString(),local_time);
@@ -370,13 +393,15 @@
                         // stored.
                         initDatabase();
                     } else {
-                        // When the success flag is false, the server's message is shown instead.
+                        // When the success flag is false, the server's message is shown instead,
+                        // and any cached categories and items are left untouched.
                         Snackbar.make(ll_neworders, message, Snackbar.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else {
+                // No result at all: the cache is kept so the categories can still be shown.
                 Snackbar.make(ll_neworders, "Oops! Something went wrong", Snackbar.LENGTH_SHORT).show();
             }
 
